The teacher page test repeats, for its course list, the same wait-until-loaded and layout steps that the teacher lists already go through. Keep that procedure in one place so the two cannot drift apart, with every wait, expected count and assertion unchanged.

The teachers method does two jobs. It finds the list inside the child fragment tagged with a type id, then waits until that list's adapter exists and holds the expected number of items, and finally measures the list and lays it out at 1080 by 1920. The course list on the teacher page goes through the second job again, statement for statement, with courses in place of list and the literal 3 in place of count. The two copies agree today, but nothing keeps them in step: a change to the readiness condition or the layout size in one would be easy to miss in the other.

I want the shared part to be a small private static helper that takes a RecyclerView and a count. I can't simply call teachers for the courses, because it looks its list up through a TeacherSecondFragment and a type id, while the course list comes straight from the page by view id. Splitting at the point where a RecyclerView is already in hand suits both. The helper returns nothing, since both callers already hold the list in a variable, and teachers still returns it as before.

The condition has to move over exactly. With a null adapter it is false under both the present and the new lines, so the wait goes on without touching getData. With an adapter of 2 items and an expected 3 it is also false; with 3 items it becomes true, and measure and layout follow. Equality stays equality, so a list of 4 items doesn't satisfy a wait for 3 either. The order matters too: laying out before the items arrive could leave no holder at position 0 for the click on the first course.

The comment saying that the course list is waited for separately from the count of 3 stays true, because the wait still happens at that point. The helper declares throws Exception, as teachers does, since it makes the same waitFor call. No new case is needed: the existing course click already depends on both the wait and the layout, so a mistake in the helper should show up there.

@@ -38,14 +38,22 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /**
+     * Waits until the list holds exactly count items, then lays it out so that its rows can be
+     * read and clicked.
+     */
+    private static void layOutWhenFilled(RecyclerView list, int count) throws Exception {
+        StubServerRule.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static RecyclerView teachers(TeacherSecondFragment types, String typeId, int count) throws Exception {
         // Each type's list lives in a child fragment tagged with the type id, which exists only
         // once that type is shown.
         StubServerRule.waitFor(() -> types.getChildFragmentManager().findFragmentByTag(typeId) != null);
         RecyclerView list = types.getChildFragmentManager().findFragmentByTag(typeId).getView().findViewById(R.id.rv_news);
-        StubServerRule.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == count);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOutWhenFilled(list, count);
         return list;
     }
 
@@ -92,9 +100,7 @@
         RecyclerView courses = page.findViewById(R.id.rv_course);
         // The count of 3 comes with the teacher details, while the course list may fill later, so
         // the list is waited for separately.
-        StubServerRule.waitFor(() -> courses.getAdapter() != null && ((BaseQuickAdapter) courses.getAdapter()).getData().size() == 3);
-        courses.measure(0, 0);
-        courses.layout(0, 0, 1080, 1920);
+        layOutWhenFilled(courses, 3);
         courses.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent course = shadowOf(page).getNextStartedActivity();
         assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
